When one of the ad-list requests on the expiring-ads screen gets a non-2xx reply, the presenter reads the error body to build a message. If that read fails, the failure is only printed as a stack trace. The progress indicator disappears and the user is told nothing. The screen is left looking as if the load, "mark as sold" or delete worked. This happens in all three request paths. Every failed reply should end with an error shown to the user, even when the server's error text cannot be read, and all three actions should behave the same way.

Each of the three operations, loadMyAds, markAsSold and deleteProduct, has the same shape in its onResponse. It calls view.hideProgress() and then branches on response.isSuccessful(). On the unsuccessful branch it reads response.errorBody().string(), passes the text through parseErrorMessage and hands the result to view.showError. The read sits in a try block whose catch only calls e.printStackTrace(). The comment in loadMyAds already says so: when reading the error body throws IOException, no message reaches the user.

That is a real gap in what this presenter promises. When the error body cannot be read, the progress indicator has already been hidden, the success method is not called, and showError is not called either. The user sees the spinner vanish and nothing else. For markAsSold and deleteProduct this is worse. The list item stays as it was, with no hint that the action failed, so the user may think the tap did nothing or try again blindly. onFailure always reports a real failure through getErrorMessage(t); only cancellation is filtered there. A failed read of the error body is just as much a failure and should be reported too.

The fix is to show an error in the catch as well, next to the stack trace. The presenter already has a way to turn a Throwable into user text, getErrorMessage, which it uses for transport failures in onFailure. An IOException while reading the body is a transport-level problem of the same kind, so getErrorMessage(e) is the natural message. I do not want to invent a new literal or a fixed fallback text. That would bypass whatever wording and localisation getErrorMessage probably applies.

The three unsuccessful branches are character-for-character the same apart from the comment in loadMyAds and the harmless String errorBody = null initialiser in deleteProduct. Patching the catch three times would leave three copies of the logic. The next change could easily touch one and miss the others. I would rather pull the branch into one private method that takes the Response. Since the callbacks have different body types, its parameter is Response<?>. The method reads the error body, shows the parsed message, and on IOException prints the trace and shows getErrorMessage(e). Each else branch then becomes a single call. The method is private, so the presenter's public surface is untouched. The fragment keeps calling loadMyAds, markAsSold and deleteProduct with the same arguments and gets the same view callbacks.

I keep the order of effects as it is. hideProgress still runs first in every onResponse. The success branches still call showMyAdList, showAdListActionStatus and showAdListStatus with the same arguments, including the unchanged itemPosition. The readable-error path still shows exactly parseErrorMessage of the body text. onFailure and its cancellation filter are untouched. The comment in loadMyAds becomes false, so it goes away with the block it describes. The helper's own doc states the new guarantee instead.

Two examples. Suppose markAsSold gets a 404 whose body reads fine. Today, and afterwards, the fragment receives showError(parseErrorMessage(thatBody)) and no showAdListActionStatus call. Now suppose loadMyAds gets a 500 whose body stream breaks mid-read with an IOException. Today the only effects are hideProgress and a printed stack trace. After the change, the same hideProgress runs, the trace is still printed, and showError(getErrorMessage(e)) follows, so the screen shows an error.

One edge case I leave alone on purpose is a null errorBody(). For a non-2xx response, Retrofit sets an error body, so a NullPointerException there would point to a programming error. Quietly turning it into a message would hide that, so it stays out of scope. A body that reads fine but does not parse is up to parseErrorMessage and is not changed here.

A test should use a mocked MyAdsActionView and an apiService returning a call whose response is unsuccessful. The error body's source should throw IOException on read. For each of the three operations, the test should check that hideProgress and then showError are each called exactly once, and that no success method is called. A second case should use a readable error body and check that showError gets the parseErrorMessage result, just as it does today.

@@ -48,15 +48,7 @@
                 if (response.isSuccessful()) {
                     view.showMyAdList(response.body());
                 } else {
-                    String errorBody;
-                    try {
-                        // If reading the error body throws IOException, the stack trace is printed
-                        // and no message reaches the user.
-                        errorBody = response.errorBody().string();
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -86,13 +78,7 @@
                 if (response.isSuccessful()) {
                     view.showAdListActionStatus(response.body(),itemPosition);
                 } else {
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -121,13 +107,7 @@
                 if (response.isSuccessful()) {
                     view.showAdListStatus(response.body(), itemPosition);
                 } else {
-                    String errorBody = null;
-                    try {
-                        errorBody = response.errorBody().string();
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -142,5 +122,19 @@
 
     }
 
+    /**
+     * Shows the error carried by a non-2xx reply. If the error body cannot be read, the read
+     * failure itself is reported, so the user always gets a message.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            view.showError(parseErrorMessage(errorBody));
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.showError(getErrorMessage(e));
+        }
+    }
+
 
 }
